The topic search never knows when it has run out of results. When a page comes back with fewer topics than were asked for, the next load-more still goes to the server. An empty page does not even advance the page number, so every further scroll asks for that same empty page again. The view also has no way to tell that the list is complete, so it cannot hide its load-more footer. The search should recognise its last page. Load-more after that should finish at once without a request, until the next refresh. The view should be able to ask whether more topics exist.

The keyword search works like this today. refreshData sets pageIndex to 1 and isRefresh to true, then calls loadData. loadMoreData sets isRefresh to false and calls loadData with whatever pageIndex currently holds. loadData asks the model for pageSize topics, which is 15, at pageIndex. On a successful reply with data, it clears datas if isRefresh is set. It bumps pageIndex when the result list is non-empty, appends the results and calls loadMoreComplete. On a reply without data, or on an error, it calls loadMoreComplete with the unchanged list.

Nothing in that flow records whether a page was the last one. pageIndex only moves forward when a page brought topics. An empty page therefore leaves pageIndex in place, and the existing comment says so outright: the same page is asked for again next time. A short page, say 7 topics out of a requested 15, is almost certainly the end of the results. Yet it advances pageIndex like a full page would, and the next loadMoreData sends another request. That request presumably returns nothing, and from then on every scroll to the bottom repeats it.

The view has no signal either. loadMoreComplete carries only isRefresh and the list. Its signature belongs to the listener interface and other code relies on it, so I won't change it. The presenter is the natural owner of this state, because it is the only place that knows pageSize and sees each raw page before it is merged into datas.

My plan is a single boolean, hasMore, that says whether another page may exist. It starts true, so the first loadMoreData behaves exactly as today, even in the odd case where it runs before any refresh and asks for page 0. refreshData sets it back to true alongside pageIndex and isRefresh, because a refresh means a new or repeated search, and nothing learned about the old one applies.

The decision is made in the success branch of loadData, right after the results are counted: hasMore becomes resultList.size() >= pageSize. A full page leaves the door open and a short page closes it. An empty page is a short page too, so it closes the door. That replaces the current behaviour of asking for the same page forever. I keep the pageIndex++ under its existing size > 0 condition. The page number therefore moves exactly as it does now, and only the question of whether to ask again is new.

I considered ending the search only on an empty page, since that needs no assumption about the server filling pages. But then one wasted request is always needed to find the end. A full-size threshold is what the fixed pageSize is for. The server is asked for 15, so getting fewer means it had no more. The one imperfect case is a result count that is an exact multiple of 15. There the last full page keeps hasMore true, and the following empty page closes it. That is one extra request, which still ends cleanly.

The other two outcomes leave hasMore alone on purpose: a reply whose getData is null, and an error. Neither tells us anything about how many results exist. Closing the search on a network error would strand the user with no way to retry except pulling to refresh. With hasMore untouched and pageIndex untouched, the next loadMoreData simply retries the same page, which is what the current comments describe and what I want to keep. I'll extend those comments to say hasMore stays as it was, so nobody later "fixes" it.

loadMoreData gains the guard. After setting isRefresh to false as it does now, it checks hasMore. If the search has ended, it calls loadMoreComplete(isRefresh,datas) straight away and returns without calling loadData. Calling loadMoreComplete matters. The view has probably already shown its loading indicator when it called loadMoreData, and the file's contract is that every search attempt ends in loadMoreComplete. Returning silently would leave a spinner running. isRefresh is false at that point, so the view is told this was a load-more, and the list it gets is the same live datas instance, unchanged. I follow the existing calls in loadData and invoke mvpView directly without a null check, to match how this presenter already reports search results.

The view also needs to ask. A public hasMoreData() returning the flag is the smallest addition. The activity creates this presenter through createPresenter and already reads getDatas from it, so a sibling getter fits the existing style. Nothing existing changes name or signature, so the activity compiles as before, whether or not it chooses to use the new getter.

Some things stay out of scope. getHotData and setMoreTopicData page the general topic list with a page number the caller supplies, and the presenter never tracks that list's paging, so the new state does not touch them. There is also a known race: a refresh issued while a load-more is in flight makes the older reply read isRefresh as true. That is separate from end-of-results detection, and I leave it alone.

Here is a worked example. Today, a refresh that returns 15 topics moves pageIndex from 1 to 2 and leaves 15 items. A load-more returning 7 moves pageIndex to 3 and leaves 22 items. The next load-more requests page 3, gets an empty list, leaves pageIndex at 3 and calls loadMoreComplete(false, 22 items). Every later scroll repeats that request. With the change, the first two steps are identical, except that hasMore is true after the first reply and false after the 7-topic reply. The next load-more sends no request and calls loadMoreComplete(false, 22 items) immediately, and hasMoreData() answers false. A new refreshData resets hasMore to true and asks for page 1 again.

A second example is a refresh that finds nothing. Today datas is cleared, pageIndex stays at 1 and the view gets an empty list. Then each load-more asks for page 1 again. With the change the same reply clears datas and sets hasMore to false, so load-more sends no request until the user refreshes or searches again.

Several comments need mending. The header says each search request ends in loadMoreComplete, which stays true, but it should now mention the early completion and the new query. The comment above the clear says the next page is asked for once this one brought topics, which becomes wrong: it must now say once this one came back full. The worked-example comment about the empty page repeating also stops being true. The refreshData comment gains the reset.

A test should pin down these cases. First, 15 results keep hasMoreData() true and a following loadMoreData reaches the model with pageIndex 2. Second, a short page flips hasMoreData() to false, and a following loadMoreData never reaches the model but still yields exactly one loadMoreComplete(false, ...) with the unchanged list. Third, an error or null-data reply leaves hasMoreData() as it was. Fourth, refreshData after the end restores true and requests page 1.

@@ -4,7 +4,9 @@
  * It then always goes on to page 1 of the general topic list, which gets a type-2 marker and is
  * handed over with setHistoryData(false, ...). Separately, refreshData and loadMoreData page a
  * keyword search into the shared datas list. Each search request ends in loadMoreComplete, whether
- * it succeeds or fails.
+ * it succeeds or fails. Once a page comes back shorter than pageSize the search counts as ended:
+ * loadMoreData then sends no request and answers with loadMoreComplete at once, and the view can
+ * ask hasMoreData to hide its load-more footer. A refresh opens the search again.
  */
 package com.garnoza.county.community.presenter;
 
@@ -34,6 +36,12 @@
      */
     private int pageSize = 15;
     private boolean isRefresh = false;
+    /**
+     * Whether the search may still have a further page. A page shorter than pageSize marks the
+     * end; a reply without data or a failed request says nothing about the end and leaves it as it
+     * is. Only refreshData opens the search again.
+     */
+    private boolean hasMore = true;
     /**
      * The view receives this same list instance in loadMoreComplete and through getDatas, so it
      * sees every clear and append made here.
@@ -112,17 +120,24 @@
     }
 
     public void refreshData(String networkKey){
-        // A refresh restarts the search at page 1. pageIndex starts at 0, so a loadMoreData call
-        // made before any refresh asks for page 0.
+        // A refresh restarts the search at page 1 and assumes more pages may follow until a reply
+        // says otherwise. pageIndex starts at 0, so a loadMoreData call made before any refresh
+        // asks for page 0.
         pageIndex = 1;
         isRefresh = true;
+        hasMore = true;
         loadData(networkKey);
     }
 
     public void loadMoreData(String networkKey){
         // Loading more keeps the current pageIndex, which the last successful non-empty page
-        // already advanced.
+        // already advanced. When the last page was short there is nothing left to ask for, so the
+        // view gets its unchanged list back straight away and can stop its loading state.
         isRefresh = false;
+        if (!hasMore) {
+            mvpView.loadMoreComplete(isRefresh,datas);
+            return;
+        }
         loadData(networkKey);
     }
 
@@ -136,21 +151,25 @@
                 if (communityTop != null && communityTop.getData() != null) {
                     List<Community> resultList = communityTop.getData();
                     // A refresh replaces the list and a later page extends it; the next page is
-                    // asked for only once this one brought topics.
+                    // asked for only once this one came back full.
                     if (isRefresh) {
                         datas.clear();
                     }
-                    // For example, a refresh that returns 15 topics moves pageIndex from 1 to 2
-                    // and leaves 15 items in datas. An empty page leaves pageIndex where it is, so
-                    // the same page is asked for again next time.
+                    // For example, a refresh that returns 15 topics moves pageIndex from 1 to 2,
+                    // leaves 15 items in datas and keeps hasMore true. A page of 7 topics still
+                    // advances pageIndex but sets hasMore to false, so no further page is asked
+                    // for. An empty page leaves pageIndex where it is and also ends the search
+                    // until the next refresh.
                     if (resultList.size() > 0) {
                         pageIndex++;
                     }
+                    hasMore = resultList.size() >= pageSize;
                     datas.addAll(resultList);
                     mvpView.loadMoreComplete(isRefresh,datas);
                 }else {
                     // With no data, the list is not cleared even on a refresh, and the view gets
-                    // the old items back.
+                    // the old items back. hasMore stays as it was, so the page can be asked for
+                    // again.
                     mvpView.loadMoreComplete(isRefresh,datas);
                 }
             }
@@ -159,7 +178,8 @@
             public void errorContent(String errorContent) {
                 super.errorContent(errorContent);
                 // A failed request also returns the unchanged list, so the view only needs to stop
-                // its loading state.
+                // its loading state. hasMore and pageIndex stay as they were, so a later
+                // loadMoreData retries the same page.
                 mvpView.loadMoreComplete(isRefresh,datas);
             }
         });
@@ -172,4 +192,13 @@
     public List<Community>  getDatas() {
         return datas;
     }
+
+    /**
+     * Tells the view whether loadMoreData can still bring further topics for the current search.
+     * It is true before the first search and from each refresh until a reply arrives, and turns
+     * false once a page comes back with fewer than pageSize topics.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
